The two passcode tests each spell out the same wrong-then-right unlock sequence at the start prompt, and the second copy checks less than the first: it never confirms that the wrong answer brings a new dialog or that the right one closes it. Both should check the same steps.

In the first test, the start's prompt is answered with "1234" after the passcode was changed to "5678". The test asserts that `answer` returns a different dialog (assertNotSame), that this dialog's texts contain "Wrong passcode", that answering it with "5678" leaves it the newest dialog (assertSame), and that it is no longer showing. The recreation test repeats the same sequence with "9999" and then "1234". But its three lines only check the "Wrong passcode" text and the assertSame. They never assert that the wrong answer replaced the prompt, or that the dialog is closed once unlocked. The two copies have drifted apart, and the weaker one is the test whose point is the prompt's lifecycle across recreation.

I want one helper next to `answer` that runs the whole unlock with all four checks and returns the final dialog. Both tests then call it with their own wrong and right codes. Another option is to keep the inline lines and copy the missing assertions into the second test. That would make the duplication worse, and the two copies could drift again. The helper takes a plain `Dialog` and casts to `AlertDialog` itself, as the tests do now. So the first test can pass `asked`, and the second can pass the `Dialog` it got from `dialog()` after recreating.

The helper returns the closed dialog, so the second test can still hold it as `wrong`. Its later check, that another recreation shows nothing newer, still compares against that same object. The first test drops the two explanatory comments about the wrong and right answers. Their content moves into the helper's doc comment, so no comment is left describing lines that no longer exist. No check is dropped. The first test makes the same four assertions in the same order.

For the first test with wrong "1234" and right "5678", the outcome is unchanged: four assertions before and after. For the recreation test with wrong "9999" and right "1234", the present lines make two assertions. With the helper it makes four: the new dialog differs from `again`, it says "Wrong passcode", answering "1234" adds no newer dialog, and `wrong.isShowing()` is false. If a recreation ever left the passcode dialog open after unlocking, only the new version would catch it.

@@ -61,6 +61,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers a start's prompt wrongly, which must replace it with a new dialog that says Wrong
+     * passcode, then rightly, which must open no further dialog and close that one. Returns the
+     * closed dialog.
+     */
+    static Dialog unlock(Dialog asked, String wrong, String right) {
+        Dialog again = answer((AlertDialog) asked, wrong);
+        assertNotSame(asked, again);
+        assertTrue(TestViews.texts(again.getWindow().getDecorView()).contains("Wrong passcode"));
+        assertSame(again, answer((AlertDialog) again, right));
+        assertFalse(again.isShowing());
+        return again;
+    }
+
     @Test
     public void passcodeIsSetChangedClearedAndAskedForAtTheStart() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
@@ -83,14 +97,8 @@
         startApp(null);
         AlertDialog asked = (AlertDialog) dialog();
         assertTrue(asked.isShowing());
-        // A wrong answer replaces the prompt with a new dialog that says Wrong passcode.
-        Dialog again = answer(asked, "1234");
-        assertNotSame(asked, again);
-        assertTrue(TestViews.texts(again.getWindow().getDecorView()).contains("Wrong passcode"));
-        // The right answer opens no further dialog, so the newest one is still the same dialog,
-        // now closed.
-        assertSame(again, answer((AlertDialog) again, "5678"));
-        assertFalse(again.isShowing());
+        // The old passcode is wrong now; only the changed one unlocks.
+        unlock(asked, "1234", "5678");
 
         screen = openSecurity();
         enter(screen, "5678", "", "", "Clear passcode");
@@ -112,9 +120,7 @@
         Dialog again = dialog();
         assertNotSame(asked, again);
         assertTrue(again.isShowing());
-        Dialog wrong = answer((AlertDialog) again, "9999");
-        assertTrue(TestViews.texts(wrong.getWindow().getDecorView()).contains("Wrong passcode"));
-        assertSame(wrong, answer((AlertDialog) wrong, "1234"));
+        Dialog wrong = unlock(again, "9999", "1234");
         // Once unlocked, recreating does not ask again: no newer dialog appears.
         main.recreate();
         idle();
